Photos that the gallery records as rotated (for example portrait shots taken with the phone turned) appear sideways in the photo viewer. The same photo is sent to the display upright. So the preview on the phone does not match what the connected screen shows, and the user cannot trust the preview before sending. The viewer should show every photo in the orientation it will have on the display, and zooming and fitting should work on that upright picture. Sending should keep producing exactly the upright JPEG it produces today.

Today the loader's bitmap goes straight into the zoom view in `onLoadingComplete` through `imageView.setImageBitmap(loadedImage)`. That bitmap is in the stored orientation of the file. The gallery rotation from `mediaItem` is only used in two places. One is sizing, where `computeDecodeSize` swaps width and height for 90 and 270 degrees. The other is sending, where `sendImageToDevice` builds a rotated copy with a `Matrix`, compresses it and recycles it. So the phone shows the unrotated pixels and the device gets the rotated ones. An unused `Matrix initialMatrix` in the completion callback suggests display rotation was meant to happen there and never did.

The cleanest fix is to rotate once, when the bitmap arrives, and display the upright result. The send path can then compress whatever is displayed. I considered passing a rotation matrix to the zoom view as its initial display matrix. I don't trust that route. The view probably computes its fit-to-screen base matrix from the bitmap's own width and height, so a rotated display matrix on top would fit a landscape box to a portrait picture. Zooming would also be bounded by the wrong rectangle. A real upright bitmap makes `FIT_TO_SCREEN`, scaling and recycling all work without knowing anything about rotation.

I add a small helper next to `createMediaItem`. It takes the loaded bitmap and returns it unchanged when the gallery rotation is 0. Otherwise it returns a copy made with `Bitmap.createBitmap` and a `Matrix` rotated by that angle. The completion callback hands that result to `setImageBitmap` and drops the dead `initialMatrix`. The existing guard stays: after `cleanUp` has set `imageView` to null, nothing is rotated or displayed.

Once a rotated copy exists, the original is no longer shown anywhere, so the helper recycles it when the copy is a different object. This matches how the fragment already treats the loaded bitmap. `recycleImage` frees the displayed bitmap outright, so the loader's result is evidently owned by this fragment and probably not shared through a memory cache. If it were shared, the current `recycleImage` would already be wrong. Later, `recycleImage` frees the rotated copy, since that is what the view holds.

`sendImageToDevice` then loses its rotation branch. The displayed bitmap is already upright, so it is compressed directly into the reused buffer at quality 100 and handed to the player as before. Rotating again there would send the picture turned twice. The doc comment on that method said `mediaItem` had to be set, which is no longer true for sending, so it now mentions only `imageView`. The field comment on `mediaItem` said its rotation is read "when sizing and when sending", which becomes false. It now says it is read when sizing and when turning the loaded bitmap upright.

`computeDecodeSize` stays as it is. It fits the image as it will appear and passes the rotation inside the `ImageSize`, which the loader probably uses to map the target back onto the stored orientation. Take a 4000x3000 stored image with rotation 90 on a 1920x1080 device. The upright dimensions are 3000x4000, and the ratio 0.75 is below 1.78. Height limits the fit, so the scale is 1080/4000 = 0.27, giving a target of 810x1080 with rotation 90. The loader then delivers a landscape bitmap of roughly that area.

Under the present lines, the viewer shows that landscape bitmap sideways, and the send builds an 810-wide-ish portrait copy on the fly. Under the new lines, the viewer shows the portrait copy and fits it to the screen. The send compresses that same portrait bitmap, so the JPEG the device receives has the same orientation and size as before. A photo with rotation 0 behaves identically in both versions: no copy is made, nothing extra is recycled, and the original bitmap is shown and sent.

Edge cases are few. A send requested during loading still goes through `pendingSave` and runs after `setImageBitmap`, so it sees the upright bitmap. A rotation of 180 also produces a copy, which is correct, because such a photo is upside down today. Memory use briefly peaks once per load instead of once per send, which is no worse. A test should pin down three things. A rotation-90 entry yields a displayed bitmap whose width and height are swapped relative to the loaded one. A rotation-0 entry displays the very bitmap the loader delivered. A send after either case compresses the displayed bitmap without further rotation.

@@ -69,7 +69,8 @@
 	 */
 	private ByteArrayOutputStream jpegBuffer;
 	/**
-	 * Gallery entry for imageUri, read for its rotation in degrees when sizing and when sending.
+	 * Gallery entry for imageUri, read for its rotation in degrees when sizing and when turning the
+	 * loaded bitmap upright for display.
 	 */
 	private MediaEntry mediaItem;
 
@@ -104,6 +105,25 @@
 		Application application = (Application) getActivity().getApplication();
 		MediaEntry item = StandByImageHelper.getGalleryImage(application.getDataManager(), uri);
 		return item;
+	}
+
+	/**
+	 * Returns the loaded bitmap turned upright by the gallery rotation, so the viewer shows the
+	 * photo as it will appear on the device. When a rotated copy is made, the loaded bitmap is
+	 * recycled, since only the copy is displayed from then on.
+	 */
+	private Bitmap toUpright(Bitmap loaded) {
+		int rotation = mediaItem.getRotation();
+		if (rotation == 0) {
+			return loaded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
+		if (rotated != loaded && !loaded.isRecycled()) {
+			loaded.recycle();
+		}
+		return rotated;
 	}
 
 	// Fits the image into the device resolution, taking the image rotation into account.
@@ -176,7 +196,7 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run so imageView and mediaItem are set; the drawable is cast to
+	 * Needs onCreateView to have run so imageView is set; the drawable is cast to
 	 * IBitmapDrawable as provided by the zoom view.
 	 */
 	private void sendImageToDevice() {
@@ -184,20 +204,9 @@
 		if (drawable != null) {
 			pendingSave = false;
 			Bitmap bitmap = ((IBitmapDrawable)drawable).getBitmap();
-            getJpegBuffer().reset();
-            // The loaded bitmap is in stored orientation, so a rotated copy is compressed and
-            // recycled at once, leaving the displayed bitmap untouched.
-            if (mediaItem.getRotation() != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(mediaItem.getRotation());
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, getJpegBuffer());
-                if (!rotated.isRecycled()) {
-					rotated.recycle();
-				}
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, getJpegBuffer());
-			}
+			getJpegBuffer().reset();
+			// The displayed bitmap was turned upright when it loaded, so it is sent as shown.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, getJpegBuffer());
 			// The whole JPEG is copied out of the buffer and handed to the player as a stream,
 			// with 0 as the second argument.
 			byte[] data = getJpegBuffer().toByteArray();
@@ -250,9 +259,9 @@
 						// loadImage can start a new request.
 						loading = false;
 						hideProgress();
+						// The bitmap is shown upright, matching what a send puts on the device.
 						if (imageView != null) {
-							Matrix initialMatrix = new Matrix();
-							imageView.setImageBitmap(loadedImage);
+							imageView.setImageBitmap(toUpright(loadedImage));
 						}
 
 						// Sends when the caller asked for it or a send came in during this load;
